The preview screen's composable is hard to follow because most of its body is composer bookkeeping rather than layout. The setup for opening a column is written out twice, and the sequence that keeps a lambda between calls is written out four times, for the back icon, the list, Confirm and Retake. A slip in any one copy would be easy to miss. Rework the body so that each of these two sequences exists in one place and the screen reads as its layout. What is shown, what each action does, when a kept lambda is replaced and the public signature must stay as they are.

The body of PreviewDocumentScreen does two jobs at once. It describes a layout, with a padded outer column, an inner column, a header, text, a list and two buttons, and it also drives the composer by hand. The second job takes up far more room than the first. Finding out that the inner column simply gets z_2.a(modifier) means reading past a long run of setter calls that say nothing about this screen.

The column setup is the largest repeat. The outer and inner blocks both build a policy from the same arrangement and alignment, read P and m(), pass a modifier through J0.a_2.c, call X(), choose between l(nodeFactory) and g0() on the O flag, and then apply the same setters in the same order. The key-hash setter has the same condition in both. The only input that differs is the modifier: a_2.i(modifier, screenPadding) for the outer one and z_2.a(modifier) for the inner one.

The second repeat is the sequence that keeps a lambda. Each copy opens a group with T and an integer key, asks h about the captured parameters, reads the stored value with K(), stores a new lambda with d0 if something changed or the stored value is l_2.a, and closes with p(false). It appears for the back icon, the list content, Confirm and Retake. The copies already differ in small ways: the back copy declares the local named empty that the later ones lean on, and the list copy mixes in a test on dirty.

I want one private method for each sequence. startColumn takes the modifier and the composer and does exactly what the outer block does today. rememberLambda takes the composer, the group key, a flag for a change the caller already knows about, the lambda and the captured values, and returns whichever lambda is current. The composable then has two calls where the columns open and one call per kept lambda.

The order of composer calls is the thing I must not disturb. Today h is always called after T and before K(), so the checks happen inside the group that T opens. If rememberLambda took a ready-made boolean for everything, Java would evaluate the h calls as arguments, before the method body reaches T, and the checks would move outside the group. That is why the captured values themselves are passed in and the method calls h on them after T.

The list is the one case that needs the extra flag. Its present condition is h(registerModel) combined with (dirty & 14) == 4, and the second half is plain arithmetic on a local, with no composer call in it. Evaluating that half early is harmless, so it travels as the boolean argument while registerModel goes through h inside the group. The other three callers pass false there and rely on their captured values alone.

Confirm shows why the loop has to combine results without stopping early. The present code uses a non-short-circuit | so both checks run every time. Suppose navController is reported unchanged and registerModel changed: today that is false | true, and a new lambda is stored. In rememberLambda, changed starts false, stays false after navController and becomes true after registerModel, with the same outcome. If navController is the changed one, the compound assignment still calls h for registerModel, just as | does now.

For the list, take dirty = 148. 148 & 14 is 4, so the flag is true and the lambda is replaced, whatever h(registerModel) returns, both now and afterwards. With dirty = 146, the masked value is 2, the flag is false, and only registerModel or an empty stored value can cause a replacement. The navigation host calls the screen with a null modifier and a defaults value of 1, so for that caller the masked value is the 6 that the comment describes, and registerModel alone decides there too.

One cost is real and I accept it. Today a lambda is constructed only inside the if, whereas an argument is constructed on every pass through the body and dropped when the stored one is still good. What matters to the clickable modifier and the buttons is which object they receive, and that is unchanged: the stored one comes back unless a capture changed. Passing a supplier instead would not help, since a capturing supplier is itself an object built on each pass.

There is one other small difference in startColumn. The getClass() call on i1.k_2.I runs today only for the outer column, and it will now run for the inner one as well. Its result is ignored in both cases, so all it does is fail on a null, and the outer call has just passed that same check. I prefer that to a parameter whose only purpose would be to skip it.

I considered going further and having one method open a column, run its contents and close it. That would pull the matching p(true) calls in, but the contents would have to become lambdas capturing modifier, which is reassigned when defaulted, and every local shared between the two columns would need carrying across. Opening is where the duplication is, so I leave closing where it stands and note in the comments that the caller has to do it.

The group keys stay as literals at the call sites: 5004770 for the back icon and Retake, -1633490746 for the list and Confirm. They look as though they could be derived from how many values are captured, but the list passes one value and a flag while Confirm passes two values, so such a rule would be wrong or need explaining. Passing the key explicitly keeps each group opened with the number it has today.

A few things have to follow along. The local named empty goes away, and the x0.P_2 import with it, because rememberLambda compares with l_2.a directly. The list still needs its final copy of modifier, now made just before the call instead of inside the if. The header comment and the method's Javadoc describe lambdas being rebuilt and cached in place, and the Javadoc counts three where there are four including the list, so both need to match the new shape. Returning the stored Object as the requested lambda type needs an unchecked cast, which is safe as long as each group only ever stores the type its caller passes.

If tests are written, they should pin object identity. Running the screen twice with the same navController and registerModel should hand the back icon, Confirm and Retake the same handlers both times. Changing only registerModel should replace the Confirm and list lambdas and leave the back and Retake ones alone, and changing navController should replace the back, Confirm and Retake ones. A check that the header, texts, list and buttons still appear in the same order inside the two columns would cover startColumn.

@@ -1,10 +1,11 @@
 /*
  * Renders the document preview step of registration with Jetpack Compose and wires up its three
  * actions. PreviewDocumentScreen lays out a header, a back icon, a title, hint text, a lazy list
- * filled by buildPreviewList, and Confirm and Retake buttons. Each action is a lambda that is kept
- * between calls and rebuilt only when a parameter it captures is reported changed. Those lambdas
- * call navigateBack, confirmDocument and retake. renderScreen lets the screen be run again later
- * with the same arguments.
+ * filled by buildPreviewList, and Confirm and Retake buttons. startColumn opens the two columns
+ * that hold them. Each action is a lambda that rememberLambda keeps between calls and replaces only
+ * when a parameter it captures is reported changed. Those lambdas call navigateBack,
+ * confirmDocument and retake. renderScreen lets the screen be run again later with the same
+ * arguments.
  */
 package com.rensalia.ui.register.preview_document;
 
@@ -62,7 +63,6 @@
 import w1.t_2;
 
 import x0.O0_2;
-import x0.P_2;
 import x0.d_2;
 import x0.h0_2;
 import x0.l0_2;
@@ -87,8 +87,8 @@
 
     /**
      * Folds changed and defaults into dirty, which decides whether the body may be skipped; the
-     * body builds two column blocks and caches three lambdas that capture navController and
-     * registerModel.
+     * body opens two columns with startColumn and keeps four lambdas with rememberLambda: the back,
+     * Confirm and Retake actions and the list content.
      */
     public static final void PreviewDocumentScreen(q_2 modifier, final H_2 navController, final RegisterModel registerModel, m_2 composer, int changed, int defaults) {
         int dirty;
@@ -134,72 +134,16 @@
             // screenPadding (24) is reused for the outer padding, the back icon, the title offset
             // and the list.
             float screenPadding = 24;
-            q_2 paddedModifier = a_2.i(modifier, screenPadding);
-            e_2 verticalArrangement = k_2.c;
-            g_2 horizontalAlignment = b_2.W;
-            // The outer and inner blocks use the same arrangement, alignment and setters. The
-            // outer block gets modifier padded by screenPadding, and the inner block gets
-            // z_2.a(modifier).
-            y_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, currentComposer, 0);
-            int compositeKeyHash = currentComposer.P;
-            h0_2 localMap = currentComposer.m();
-            q_2 materializedModifier = J0.a_2.c(paddedModifier, currentComposer);
-            i1.k_2.I.getClass();
-            o_2 nodeFactory = i1.j_2.b;
-            currentComposer.X();
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory);
-            } else {
-                currentComposer.g0();
-            }
-            i setMeasurePolicy = i1.j_2.e;
-            d_2.U(setMeasurePolicy, columnPolicy, currentComposer);
-            i setLocalMap = i1.j_2.d;
-            d_2.U(setLocalMap, localMap, currentComposer);
-            i setCompositeKeyHash = i1.j_2.f;
-            // The key-hash setter runs only when O is true or K() differs from compositeKeyHash;
-            // the measure policy, local map and modifier setters are passed to d_2.U every time
-            // this path runs.
-            if (currentComposer.O || !j_2.a(currentComposer.K(), compositeKeyHash)) {
-                h_2.t(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            i setModifier = i1.j_2.c;
-            d_2.U(setModifier, materializedModifier, currentComposer);
-            q_2 innerModifier = z_2.a(modifier);
-            y_2 innerColumnPolicy = w_2.a(verticalArrangement, horizontalAlignment, currentComposer, 0);
-            int innerKeyHash = currentComposer.P;
-            h0_2 innerLocalMap = currentComposer.m();
-            q_2 innerMaterializedModifier = J0.a_2.c(innerModifier, currentComposer);
-            currentComposer.X();
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory);
-            } else {
-                currentComposer.g0();
-            }
-            d_2.U(setMeasurePolicy, innerColumnPolicy, currentComposer);
-            d_2.U(setLocalMap, innerLocalMap, currentComposer);
-            if (currentComposer.O || !j_2.a(currentComposer.K(), innerKeyHash)) {
-                h_2.t(innerKeyHash, currentComposer, innerKeyHash, setCompositeKeyHash);
-            }
-            d_2.U(setModifier, innerMaterializedModifier, currentComposer);
+            // The outer column gets modifier padded by screenPadding, and the inner one gets
+            // z_2.a(modifier). Each is closed further down by its own p(true).
+            startColumn(a_2.i(modifier, screenPadding), currentComposer);
+            startColumn(z_2.a(modifier), currentComposer);
             HeaderProgressKt.HeaderProgress(null, 8, 0, currentComposer, 48, 5);
             V0.b_2 backIcon = s7.a(R.drawable.ic_back_arrow, currentComposer, 0);
             float topPadding = 16;
             q_2 backModifier = a_2.i(c_2.m(a_2.l(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), screenPadding), 5);
-            // All three actions follow this pattern. The stored value is read with K(), and a new
-            // lambda is built and stored with d0 only when the capture check reports a change or
-            // the stored value is l_2.a. While navController is unchanged, the back click handler
-            // therefore stays the same object.
-            currentComposer.T(5004770);
-            boolean backChanged = currentComposer.h(navController);
-            Object backCallback = currentComposer.K();
-            P_2 empty = l_2.a;
-            if (backChanged || backCallback == empty) {
-                backCallback = (R4.a_2) () -> navigateBack(navController);
-                currentComposer.d0(backCallback);
-            }
-            R4.a_2 onBack = (R4.a_2) backCallback;
-            currentComposer.p(false);
+            // While navController is unchanged, the back click handler stays the same object.
+            R4.a_2 onBack = rememberLambda(currentComposer, 5004770, false, (R4.a_2) () -> navigateBack(navController), navController);
             q_2 clickableModifier = androidx.compose.foundation.a_2.d(backModifier, false, null, onBack, 7);
             O0_2 colorSchemeLocal = u0.w_2.a;
             T0_2.a(backIcon, null, clickableModifier, ((u_2) currentComposer.k(colorSchemeLocal)).e, currentComposer, 48, 0);
@@ -212,34 +156,18 @@
             w1.l_2 regularFont = X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L));
             CommonComponentKt.TextComponent_wjTgwRQ(l, "Make sure your ID information is correct and is clearly visible in the frame.", ((u_2) currentComposer.k(colorSchemeLocal)).v, regularFont, sp2, null, null, 0, currentComposer, 24624, 224);
             q_2 listModifier = a_2.k(modifier, 0.0f, screenPadding, 1);
-            currentComposer.T(-1633490746);
             // The list lambda captures registerModel and modifier. (dirty & 14) == 4 is true for a
             // changed modifier (4 & 14 = 4), but not for an unchanged one (2) or a defaulted one
             // (6).
-            boolean listChanged = currentComposer.h(registerModel) | (dirty & 14) == 4;
-            Object listContent = currentComposer.K();
-            if (listChanged || listContent == empty) {
-                // modifier is reassigned above, so Java requires this final copy before a lambda
-                // can capture it.
-                final q_2 itemModifier = modifier;
-                listContent = (R4.c_2) listScope -> buildPreviewList(registerModel, itemModifier, (e0.u_2) listScope);
-                currentComposer.d0(listContent);
-            }
-            R4.c_2 onListContent = (R4.c_2) listContent;
-            currentComposer.p(false);
+            boolean modifierChanged = (dirty & 14) == 4;
+            // modifier is reassigned above, so Java requires this final copy before a lambda can
+            // capture it.
+            final q_2 itemModifier = modifier;
+            R4.c_2 onListContent = rememberLambda(currentComposer, -1633490746, modifierChanged, (R4.c_2) listScope -> buildPreviewList(registerModel, itemModifier, (e0.u_2) listScope), registerModel);
             w6.a(listModifier, null, null, null, null, null, false, onListContent, currentComposer, 0, 254);
             currentComposer.p(true);
-            currentComposer.T(-1633490746);
-            // Non-short-circuit | runs both checks every time; a change in either captured
-            // parameter rebuilds the Confirm lambda.
-            boolean confirmChanged = currentComposer.h(navController) | currentComposer.h(registerModel);
-            Object confirmCallback = currentComposer.K();
-            if (confirmChanged || confirmCallback == empty) {
-                confirmCallback = (R4.a_2) () -> confirmDocument(navController, registerModel);
-                currentComposer.d0(confirmCallback);
-            }
-            R4.a_2 onConfirm = (R4.a_2) confirmCallback;
-            currentComposer.p(false);
+            // A change in either captured parameter replaces the Confirm lambda.
+            R4.a_2 onConfirm = rememberLambda(currentComposer, -1633490746, false, (R4.a_2) () -> confirmDocument(navController, registerModel), navController, registerModel);
             CommonComponentKt.ButtonComponent(null, "Confirm", false, onConfirm, null, currentComposer, 48, 21);
             q_2 l2 = a_2.l(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
             V_2 buttonDefaults = u0.j_2.a;
@@ -249,15 +177,7 @@
             // Only Retake passes custom colours, built from the colour scheme and
             // ColorKt.getBlack1E1E1E(); Confirm passes null in that argument.
             u0.i retakeColors = u0.j_2.a(containerColor, black1E1E1E, Q0.w_2.b(0.5f, ((u_2) currentComposer.k(colorSchemeLocal)).a), disabledContentColor, currentComposer);
-            currentComposer.T(5004770);
-            boolean retakeChanged = currentComposer.h(navController);
-            Object retakeCallback = currentComposer.K();
-            if (retakeChanged || retakeCallback == empty) {
-                retakeCallback = (R4.a_2) () -> retake(navController);
-                currentComposer.d0(retakeCallback);
-            }
-            R4.a_2 onRetake = (R4.a_2) retakeCallback;
-            currentComposer.p(false);
+            R4.a_2 onRetake = rememberLambda(currentComposer, 5004770, false, (R4.a_2) () -> retake(navController), navController);
             CommonComponentKt.ButtonComponent(l2, "Retake", false, onRetake, retakeColors, currentComposer, 48, 4);
             currentComposer.p(true);
         }
@@ -269,6 +189,63 @@
             final q_2 modifier2 = modifier;
             t2.d = (scopeComposer, scopeChanged) -> renderScreen(modifier2, navController, registerModel, changed, defaults, (m_2) scopeComposer, ((Number) scopeChanged).intValue());
         }
+    }
+
+    /**
+     * Opens a column with the arrangement and alignment shared by both columns of the screen. Only
+     * the modifier differs between them. The caller emits the content and then closes the column
+     * with p(true).
+     */
+    private static void startColumn(q_2 columnModifier, p_2 composer) {
+        e_2 verticalArrangement = k_2.c;
+        g_2 horizontalAlignment = b_2.W;
+        y_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        int compositeKeyHash = composer.P;
+        h0_2 localMap = composer.m();
+        q_2 materializedModifier = J0.a_2.c(columnModifier, composer);
+        i1.k_2.I.getClass();
+        o_2 nodeFactory = i1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        i setMeasurePolicy = i1.j_2.e;
+        d_2.U(setMeasurePolicy, columnPolicy, composer);
+        i setLocalMap = i1.j_2.d;
+        d_2.U(setLocalMap, localMap, composer);
+        i setCompositeKeyHash = i1.j_2.f;
+        // The key-hash setter runs only when O is true or K() differs from compositeKeyHash; the
+        // measure policy, local map and modifier setters are passed to d_2.U every time.
+        if (composer.O || !j_2.a(composer.K(), compositeKeyHash)) {
+            h_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        i setModifier = i1.j_2.c;
+        d_2.U(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the lambda stored under groupKey, or stores and returns candidate when a capture is
+     * reported changed, alreadyChanged is true, or the stored value is l_2.a. captures lists the
+     * values candidate captures; a change known without asking the composer goes in alreadyChanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F rememberLambda(p_2 composer, int groupKey, boolean alreadyChanged, F candidate, Object... captures) {
+        composer.T(groupKey);
+        // The checks belong inside the group opened by T, and |= runs every one of them even after
+        // a change has been found.
+        boolean changed = alreadyChanged;
+        for (Object capture : captures) {
+            changed |= composer.h(capture);
+        }
+        Object stored = composer.K();
+        if (changed || stored == l_2.a) {
+            stored = candidate;
+            composer.d0(stored);
+        }
+        composer.p(false);
+        return (F) stored;
     }
 
     // Navigates up; when only one destination is on the back stack, relaunches the task at the parent destination.
